A listing query only accepts numeric arguments. If a caller puts a Java Boolean in the argument list, for example to filter on a flag column, the query fails with a ClassCastException before it reads a row, so each caller has to turn its flags into numbers first.

Please let the argument list hold Boolean values next to numbers, with true passed to the SQL as 1 and false as 0. This should work for every kind of listing. Numeric arguments must behave as they do today, and a null or any other type must still fail.

Each branch of b gives its arguments to the statement through its own small loop. The loop starts index at 1, takes the next element from the list, casts it to Number and calls statement.g with the index and arg.longValue(). The cast is the whole cause of the limitation: java.lang.Boolean does not extend Number, so a Boolean element can never get past it. The list is a raw List, so nothing warns the caller at compile time either.

Take the list [5, true] with any kind. Today the first pass calls statement.g(1, 5), and the second pass throws ClassCastException at the cast to Number. No row is read, because the ArrayList for rows is only created after the loop. With the new behaviour the same list produces statement.g(1, 5) and then statement.g(2, 1), and the query goes on to read its rows. With [5, false] the second call is statement.g(2, 0).

The values 1 and 0 are the natural choice. The only binding call these loops use takes a long, and a flag kept in an integer column is conventionally stored that way. One consequence is worth knowing: an equality filter with true matches only a stored 1, not some other nonzero value. I expect the schema writes flags as 0 and 1, but that should be checked before a caller relies on such a filter. The SQL text stays the caller's responsibility in any case, and I see no reason to rewrite it here.

The loop is written out five times, once for each of kinds 0 to 3 and once for the default branch, and all five copies do the same thing. Adding a type check to each would mean five conversions that have to stay in step, and forgetting one would make a Boolean work for movies and fail for series. So I move the loop into one private static method, bindAll, which takes the statement and the list, and every branch calls it. The conversion then exists once and all kinds get it together.

A narrower option is a helper that converts a single element to a long and leaves the five loops alone. That would work, but the branches would still repeat the index counting and the iteration, and the new rule would be one more thing for each of them to call correctly. Since the loop has no dependence on the row class, it is the more sensible unit to share. I leave the column reading where it is, because that part has nothing to do with arguments.

Another option is to convert the list up front, at the line where each branch picks up this.$bindArgs. I prefer not to. It would allocate a second list for every run, and it would move failures on a bad list to a point before the statement is obtained, whereas today they occur after connection.l0. Doing the conversion while binding keeps the order of events and needs no extra storage.

Placement matters for cleanup. The loops sit inside the try, and the field's documentation promises that the statement is still closed when an argument is rejected. The call to bindAll therefore goes in exactly the same position, as the first thing inside the try and before rows is created. An exception from the helper then takes the same route out of the branch as one from the present loop. I note this at the first call, since it is easy to hoist a one-line call out of a try without noticing what it protects.

Elements that are invalid today have to stay invalid. A null is not an instance of Boolean, so it falls to the other side of the check, where the cast of null succeeds and longValue throws NullPointerException, just as it does now. A String such as "5" fails on the cast to Number with ClassCastException, also as now. I do not want to parse strings or treat null as false, because either would hide a mistake in the caller behind a query that quietly returns the wrong rows.

Numbers are untouched. An Integer 5 and a Long 5 both reach statement.g as 5, and a Double 2.9 is still cut to 2 by longValue. Positions still begin at 1 and rise by one for each element, whether it is a number or a Boolean, so mixed lists line up with the placeholders in list order. An empty list still makes no calls at all.

Existing use is safe. MovieDao constructs the query with kind 2 and a list of ids, and SeriesDao constructs it with kind 3 and its own list. Neither has to change, since the constructor and the b method keep their signatures and numeric elements take the same path to longValue. The only difference a caller can notice is that a list containing a Boolean now runs instead of throwing.

Two comments become false once this is in place. The header speaks of one list of numeric arguments, and the field's documentation says that every element is cast to Number. Both need to mention Boolean, and the field's text should give the 1 and 0 mapping, because that is where someone building a list would look. The worked example beside the first loop belongs with the shared method, and using [5, true] there shows both element types at once.

A test should use a fake statement that records its calls to g, and run the list [5, true, false] for kinds 0, 1, 2, 3 and one value outside that range. The recorded pairs should be (1, 5), (2, 1) and (3, 0) every time, which pins both the mapping and the fact that no branch is left behind. A second case should pass a list with a null and one with a String, expect NullPointerException and ClassCastException respectively, and confirm that the statement is closed each time. A purely numeric list and an empty one complete the set.

@@ -1,10 +1,11 @@
 /*
  * Runs one SQL query on the connection passed to b and converts each result row into a ChannelRow,
  * MovieRow or SeriesRow, collected in an ArrayList. The constructor fixes a kind, the SQL text and
- * one list of numeric arguments. Kind 0 builds 13-column ChannelRow objects, kinds 1 and 2 build
- * 20-column MovieRow objects, and 3 or any other value builds 19-column SeriesRow objects. Every
- * branch passes the arguments to statement.g at positions 1 upward, reads rows by 0-based column
- * index while statement.W() returns true, and closes the statement in a finally block.
+ * one list of numeric or Boolean arguments. Kind 0 builds 13-column ChannelRow objects, kinds 1
+ * and 2 build 20-column MovieRow objects, and 3 or any other value builds 19-column SeriesRow
+ * objects. Every branch passes the arguments to statement.g at positions 1 upward, reads rows by
+ * 0-based column index while statement.W() returns true, and closes the statement in a finally
+ * block.
  */
 package app.database;
 
@@ -24,9 +25,10 @@
    public final int $kind;
    public final String $sql;
    /**
-    * Each element is cast to Number and its longValue is used, so a null or non-Number element
-    * throws while arguments are being given, before any row is read. The statement is still closed
-    * in that case.
+    * A Boolean element is passed as 1 for true and 0 for false. Any other element is cast to
+    * Number and its longValue is used, so a null or an element of another type throws while
+    * arguments are being given, before any row is read. The statement is still closed in that
+    * case.
     */
    public final List $bindArgs;
 
@@ -60,14 +62,8 @@
 
          ArrayList rows;
          try {
-            // Example: bindArgs [5, 100] produces statement.g(1, 5) and then statement.g(2, 100);
-            // an empty list makes no calls.
-            int index = 1;
-
-            for(Iterator iterator = bindArgs.iterator(); iterator.hasNext(); ++index) {
-               Number arg = (Number)iterator.next();
-               statement.g(index, arg.longValue());
-            }
+            // Called inside the try, so a rejected argument still closes the statement.
+            bindAll(statement, bindArgs);
 
             // Created only after binding succeeds. An empty result set returns this empty list
             // rather than null.
@@ -172,12 +168,7 @@
 
          ArrayList rows;
          try {
-            int index = 1;
-
-            for(Iterator iterator = bindArgs.iterator(); iterator.hasNext(); ++index) {
-               Number arg = (Number)iterator.next();
-               statement.g(index, arg.longValue());
-            }
+            bindAll(statement, bindArgs);
 
             rows = new ArrayList();
 
@@ -324,12 +315,7 @@
 
          ArrayList rows;
          try {
-            int index = 1;
-
-            for(Iterator iterator = bindArgs.iterator(); iterator.hasNext(); ++index) {
-               Number arg = (Number)iterator.next();
-               statement.g(index, arg.longValue());
-            }
+            bindAll(statement, bindArgs);
 
             rows = new ArrayList();
 
@@ -471,12 +457,7 @@
 
          ArrayList rows;
          try {
-            int index = 1;
-
-            for(Iterator iterator = bindArgs.iterator(); iterator.hasNext(); ++index) {
-               Number arg = (Number)iterator.next();
-               statement.g(index, arg.longValue());
-            }
+            bindAll(statement, bindArgs);
 
             rows = new ArrayList();
 
@@ -604,12 +585,7 @@
 
          ArrayList rows;
          try {
-            int index = 1;
-
-            for(Iterator iterator = bindArgs.iterator(); iterator.hasNext(); ++index) {
-               Number arg = (Number)iterator.next();
-               statement.g(index, arg.longValue());
-            }
+            bindAll(statement, bindArgs);
 
             // Created only once all arguments are given; if no row comes back, this empty list is
             // what b returns.
@@ -731,6 +707,26 @@
       }
    }
 
+   // Gives the arguments to statement.g in list order, starting at position 1. Example: [5, true]
+   // produces statement.g(1, 5) and then statement.g(2, 1); an empty list makes no calls.
+   private static void bindAll(u7.c_2 statement, List bindArgs) {
+      int index = 1;
+
+      for(Iterator iterator = bindArgs.iterator(); iterator.hasNext(); ++index) {
+         Object arg = iterator.next();
+         long value;
+         if (arg instanceof Boolean) {
+            // 1 and 0 agree with the nonzero checks that b uses to read boolean columns.
+            value = (Boolean)arg ? 1L : 0L;
+         } else {
+            // A null fails on longValue, and any other type fails on the cast.
+            value = ((Number)arg).longValue();
+         }
+
+         statement.g(index, value);
+      }
+   }
+
    // Rethrows any throwable without declaring it.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       // The cast to T is erased at runtime, so nothing is checked and the caught throwable leaves
